Clipping to anything other than a polygon, a rectangle or an ellipse currently clips to the shape's bounding rectangle. A triangular or star-shaped Path2D, a rounded rectangle or an arc therefore clips to a box, and the clip region no longer matches the shape that was passed in. Other shapes should be clipped to their actual outline. Curves should be approximated closely, and a shape that asks for the even-odd fill rule should be clipped with that rule. The bounding rectangle should remain only a last resort for outlines that cannot be expressed as one closed polygon.

The constructor turns an AWT shape into one of three PDF path objects. A Polygon is copied point for point, and a Rectangle becomes a closed five-point polygon. Inside the RectangularShape branch an Ellipse2D becomes a PDFCircle or PDFOval and a Rectangle2D becomes a truncated five-point polygon. Everything else leaves clipPDFGraphicsObject null, and the last step replaces it with the clip of shape.getBounds(). The comment on that step names Path2D as the typical case. The same fallback also catches RoundRectangle2D and Arc2D, which are RectangularShapes but neither Ellipse2D nor Rectangle2D, so they fall out of that branch with nothing set.

The result is that a clip to a triangle is a clip to its box. Take a Path2D.Double with moveTo(0, 0), lineTo(10, 0), lineTo(5, 8.6) and closePath. Its getBounds() is the Rectangle at 0, 0 with width 10 and height 9, because the maximum 8.6 is rounded outward. The clip becomes (0,0), (10,0), (10,9), (0,9), (0,0), and content in the two corners outside the triangle is drawn when it should be hidden.

The AWT already supplies what I need to follow an outline. Every Shape has a PathIterator, and a FlatteningPathIterator around it turns quadratic and cubic segments into line segments within a given flatness. After flattening, only moveto, lineto and close segments remain, and those map directly onto the PDFPolygon constructor this class already uses with int arrays and a point count. I use a flatness of 0.5. Coordinates are truncated to int anyway, so a finer subdivision would mostly produce points that collapse onto each other.

The alternative the code suggests is another instanceof branch per shape type, such as RoundRectangle2D or Arc2D. Each would need its own PDF object with its own clipping writer, and Path2D would still be left over. Going through the path iterator covers all of them at once. I leave the existing branches alone so that polygons, rectangles and ellipses keep producing exactly the objects and bytes they produce now. The new step runs only where the bounds fallback used to run.

PDFPolygon holds a single closed figure, so the flattening has to give up on outlines it cannot represent. A second moveto, or any drawing segment after a close, starts another subpath, as in an Area with a hole or two separate squares in one Path2D. In that case the method returns null and the bounding rectangle is used as before. The same happens when fewer than three distinct points remain. A Line2D, for instance, flattens to two points and still clips to its bounds, as it does today. Consecutive points that truncate to the same int pair are dropped, and a final point equal to the first is removed before that count is made. The polygon is then closed by repeating the first point, which matches the convention the rectangle branches follow.

The winding rule matters once real outlines arrive. A self-intersecting Path2D built with WIND_EVEN_ODD describes a star with a hollow centre. Clipping it with "W" would fill that centre under the nonzero rule. So I record the iterator's winding rule in a new evenOdd flag when the flattened polygon is built, and writePDFObject emits "W*" instead of "W" in that case, still followed by "n". The flag stays false for every existing branch and for the bounds fallback. This holds even for java.awt.Polygon, whose own rule is even-odd, because I do not want to change output that callers already rely on. The comment in writePDFObject has to mention the second operator.

The arrays start at sixteen entries and double with Arrays.copyOf whenever fewer than two free slots remain. That keeps one slot in reserve for the closing point. The arrays handed to PDFPolygon are trimmed to the final count, so nothing depends on how PDFPolygon treats entries past n. The polygon is built inside the constructor before any writing happens, so writePDFObject only gains the operator choice. The recursive bounds fallback goes through the Rectangle branch and never reaches the new step.

With the triangle above, the new code gives (0,0), (10,0), (5,8) and then (0,0) again, four points. The coordinate 8.6 truncates to 8, the same way the Rectangle2D branch truncates. Path2D.Double defaults to WIND_NON_ZERO, so the stream still ends in "W" and "n". A RoundRectangle2D now yields its arcs as short line runs instead of the square corners of its bounds. The same Path2D built with WIND_EVEN_ODD writes "W*" and then "n".

Page only constructs the object from a shape and calls writePDFObject on the page's output stream, so nothing there has to change.

Tests should pin down several cases. The triangle should produce the four points above and the "W" operator. An even-odd path should produce "W*". A Path2D with two subpaths should still produce the bounding rectangle's five points. A Line2D should keep its bounds clip. A Rectangle, a Rectangle2D and an Ellipse2D should produce exactly the same output as today.

@@ -4,10 +4,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Holds a clip region built from an AWT shape as a PDF path.
@@ -17,6 +20,10 @@
 	/*----------      fields      ----------*/
 	PDFGraphicsObject clipPDFGraphicsObject;
 	Shape originalShape;
+	// true when a flattened outline uses the even-odd rule, written as "W*" instead of "W"
+	boolean evenOdd;
+	// maximum distance between a curve and the line segments that replace it
+	static final double FLATNESS = 0.5;
 	/*----------- end of fields ----------*/
 
 	/*----------    constructors    ----------*/
@@ -68,7 +75,11 @@
 				(int) ((Rectangle2D) shape).getY() },
 				5);
 		}
-		// A shape with no branch of its own, such as a Path2D, is clipped to its bounding rectangle.
+		// Any other shape, such as a Path2D, a RoundRectangle2D or an Arc2D, is flattened into a
+		// polygon that follows its outline. An outline with several subpaths, or with fewer than
+		// three distinct points, is clipped to its bounding rectangle.
+		if (clipPDFGraphicsObject == null)
+			clipPDFGraphicsObject = polygonFromPath(shape);
 		if (clipPDFGraphicsObject == null)
 			clipPDFGraphicsObject = new ClipObject(shape.getBounds()).clipPDFGraphicsObject;
 	}
@@ -78,7 +89,8 @@
 	void convertXY(MediaBox pd){}
 
 	void writePDFObject(OutputStream os) throws IOException {
-		// the path is followed by "W n": set it as clipping path without painting it
+		// the path is followed by "W n", or "W* n" for an even-odd outline: set it as clipping
+		// path without painting it
 		try {
 			if (clipPDFGraphicsObject instanceof PDFPolygon)
 				((PDFPolygon) clipPDFGraphicsObject).writePDFObjectForClipping(os);
@@ -86,12 +98,59 @@
 				((PDFCircle) clipPDFGraphicsObject).writePDFObjectForClipping(os);
 			else if (clipPDFGraphicsObject instanceof PDFOval)
 				((PDFOval) clipPDFGraphicsObject).writePDFObjectForClipping(os);
-			os.write("W\nn\n".getBytes());
+			os.write((evenOdd ? "W*\nn\n" : "W\nn\n").getBytes());
 		} catch (Exception e) {
 			// A partly written path leaves the content stream broken, so the write fails.
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Flattens the outline of a shape into a closed polygon, with the first point repeated at
+	 * the end as for rectangles. Returns null when the outline has more than one subpath or
+	 * fewer than three distinct points, so that the caller falls back to the bounding rectangle.
+	 */
+	private PDFPolygon polygonFromPath(Shape shape) {
+		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+		int[] xs = new int[16];
+		int[] ys = new int[16];
+		int n = 0;
+		boolean started = false;
+		boolean closed = false;
+		double[] coords = new double[6];
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				closed = true;
+				continue;
+			}
+			// a second moveto, or a segment after the close, starts another subpath
+			if (closed || (started && type == PathIterator.SEG_MOVETO))
+				return null;
+			started = true;
+			int x = (int) coords[0];
+			int y = (int) coords[1];
+			if (n > 0 && xs[n - 1] == x && ys[n - 1] == y)
+				continue;
+			// keep one spare slot for the closing point
+			if (n + 1 >= xs.length) {
+				xs = Arrays.copyOf(xs, xs.length * 2);
+				ys = Arrays.copyOf(ys, ys.length * 2);
+			}
+			xs[n] = x;
+			ys[n] = y;
+			n++;
+		}
+		if (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+			n--;
+		if (n < 3)
+			return null;
+		xs[n] = xs[0];
+		ys[n] = ys[0];
+		n++;
+		evenOdd = it.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		return new PDFPolygon(Arrays.copyOf(xs, n), Arrays.copyOf(ys, n), n);
+	}
 	/*----------- end of methods ----------*/
 
 }
